Typing the PIN on the splash screen's PIN dialog is clumsy. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so the user has to leave the keyboard and tap the confirm button. After a wrong PIN the error dialog closes, but the wrong digits are still in the field, and the user has to delete them by hand before trying again.

The done key and Enter should submit the PIN with the same checks as the confirm button. After a wrong PIN, the field should be empty and focused again, so a returning user can get past the PIN step quickly.

In showPinDialog, the PIN is only checked from the okey button's click listener. That listener trims the text and shows the empty-field toast for blank input. It then compares the text to the expected pin ignoring case. On a match it dismisses the dialog and calls splashPresenter.checkOttLoggedInDevice(). On a mismatch it opens the pin error dialog, whose close button only dismisses that dialog. Nothing is attached to the EditText apart from the soft-input mode on the dialog window, which brings the keyboard up with the dialog. The keyboard is there from the start, but the user cannot submit from it. Whatever the done or Enter key does today comes from the field's default behaviour, which probably just hides the keyboard or does nothing.

The wrong-PIN path has a related gap. The comment there says the PIN dialog stays up underneath so the user can try again, but the field keeps the rejected text. When the error dialog closes, the user sees the old digits and must clear them before typing a new attempt.

For submission I want a single path. The simplest choice is to have the editor action call okeyButton.performClick(). The empty-field toast, the trimmed, case-insensitive comparison, dismissing the dialog and the call into the presenter then all happen exactly as they do for a tap. I do not want to copy that logic into a second listener, where the two copies could drift apart. I also do not want to move the logic into a new method just for this. performClick is already how this class reuses a handler: the no button and the quota dialog's back button both call splashCancelButton.performClick(). okeyButton has to become final so the anonymous listener can capture it.

The field gets IME_ACTION_DONE as its action, so the soft keyboard shows a done key, and the listener handles that action id. A hardware keyboard reports Enter through the same callback with a KeyEvent, and probably with the IME_NULL action id. For a single-line field, the key press and the key release can both arrive, which would run the check twice. A wrong PIN would then stack two error dialogs. So the listener only submits on ACTION_DOWN but returns true for both Enter events, which consumes the release. Any other action returns false and is left to the default handling. The dialog_pin layout probably declares the field as single-line; that still has to be checked, because a multi-line field would insert a newline instead of reporting the action.

For the retry, the wrong-PIN branch clears the field with getText().clear() before it opens the error dialog. The close button then calls requestFocus() on the field after dismissing the error dialog. I clear at the moment of rejection rather than on close, so that a back press or an outside tap on the error dialog, which does not go through the close button, still leaves an empty field. The focus request only matters on the close path, and that path is also where the user naturally returns to typing. The comment above the branch has to change, because it currently says only an error dialog opens.

Two examples, with an expected pin of "4321". Today, typing "1234" and pressing done does nothing useful. Tapping okey opens the error dialog, and after closing it the field still reads "1234". With the new lines, pressing done runs the same comparison, the field becomes empty, the error dialog opens, and closing it puts the cursor back in the empty field. Typing "4321 " and pressing Enter on a hardware keyboard matches once the text is trimmed. The dialog dismisses and checkOttLoggedInDevice() runs exactly once, because the key release is consumed without a second click.

Nothing outside showPinDialog changes. The no button, the quota dialog and the presenter calls behave as before, and no public method or field changes its signature. The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported, both from the platform. A test should pin down the following. The done action with a blank field shows the empty-field toast and leaves the dialog open. The done action with the right PIN calls checkOttLoggedInDevice() once and dismisses the dialog. An Enter down and up pair triggers one check, not two. A wrong PIN leaves the field empty.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -359,9 +361,29 @@
 
         TextView profileNameTextView = (TextView) pinDialog.findViewById(R.id.textView_dialog_pin_profile_name);
         final EditText pinEditText = (EditText) pinDialog.findViewById(R.id.editText_dialog_pin);
-        Button okeyButton = (Button) pinDialog.findViewById(R.id.button_dialog_pin_okey);
+        final Button okeyButton = (Button) pinDialog.findViewById(R.id.button_dialog_pin_okey);
         Button noButton = (Button) pinDialog.findViewById(R.id.button_dialog_pin_no);
         profileNameTextView.setText(firstName);
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the PIN through the
+        // okey button, so it gets exactly the same checks as a tap.
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okeyButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one
+                    // press cannot check the PIN twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        okeyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         okeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -379,8 +401,9 @@
                         splashPresenter.checkOttLoggedInDevice();
                     }
                     else {
-                        // On a wrong PIN only an error dialog opens; the PIN dialog stays up
-                        // underneath so the user can try again.
+                        // On a wrong PIN the typed text is cleared and an error dialog opens; the
+                        // PIN dialog stays up underneath so the user can try again at once.
+                        pinEditText.getText().clear();
                         final Dialog errorDialog = new Dialog(getContext());
                         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         errorDialog.setContentView(R.layout.dialog_pin_error);
@@ -393,6 +416,8 @@
                             @Override
                             public void onClick(View view) {
                                 errorDialog.dismiss();
+                                // Focus returns to the emptied PIN field for the next attempt.
+                                pinEditText.requestFocus();
                             }
                         });
 
